When the gesture tests miss a callback, the failure says little. If no circle arrives, the circle check dies with a NullPointerException, although its comment promises an assertion failure. If another callback arrives instead, the message is just that callback's text. Each failed wait should say what was awaited, what was heard instead and what else is queued, without loosening any check.

The circle check takes the result of `heard.poll(5, TimeUnit.SECONDS)` and calls `circle.matches(...)` on it directly. The argument is evaluated before `assertTrue` is entered, so when `poll` gives null the test ends in a NullPointerException. The comment above it says the assertion fails in that case, which is not what happens. A reader of the failure would first suspect the test itself and not a callback that never came.

The more likely miss is also poorly described. `handlost 1` is sent before the wait for the circle, so if the circle goes undetected, the next callback is probably the session end. Then `circle` is `end`, the pattern does not match, and the whole message is `end`, with no hint that a circle was wanted. The plain equality checks do better, but a timeout there reads as an expected text against null, and a wrong callback says nothing about what followed it. That matters here because the order of callbacks is what these tests are about: a second circle ahead of the end, for instance, looks different once the rest of the queue is shown.

I want the wait and its timeout report in one small helper, `next`, which asserts that something was heard and names what was awaited. On top of it, `assertNext` compares with an exact text and adds the queue's remaining contents to the message. A null guard in front of the circle check alone would cure the exception but leave the other waits with their thinner reports, so every wait in both tests goes through the helpers. The circle check cannot use exact equality, because its centre is only known to a range, so it calls `next` and keeps its own pattern with a fuller message.

With nothing heard, the circle check gives a NullPointerException today; it will fail with `nothing heard in 5 seconds while waiting for a circle`. With `end` heard in place of the circle, today's message is `end`; the new one states the wanted value of 1.0 and centre range of 90..119, then `heard "end", still queued []`. With `circle 1.0 101 99` both forms pass, since the pattern stays as it is.

The waits keep their 5 seconds and their order, and the expected texts are untouched, so a passing run checks exactly what it checks now. The queued part is only a snapshot: the callbacks probably arrive on the detector's own thread, so one that comes just after the failure will not be listed. That is acceptable for a diagnostic, and waiting longer to collect stragglers would slow every failure. The comment about null goes away from the circle check, as the timeout behaviour is now described at `next`.

@@ -33,7 +33,7 @@
 		// x of 300.
 		Sensor.send("hand 1 300 100 1000");
 		detect.startThread();
-		assertEquals("start 300", heard.poll(5, TimeUnit.SECONDS));
+		assertNext("start 300", heard);
 		for (int i = 0; i < 8; i++)		// a line back and forth is no circle
 			Sensor.send("hand 1 " + (i % 2 == 0 ? 100 : 300) + " 100 1000");
 		// The angles run from 15 to 360 degrees in 24 steps, one full turn that ends at (300,100).
@@ -42,12 +42,13 @@
 			Sensor.send("hand 1 " + (100 + 200 * Math.cos(a)) + " " + (100 + 200 * Math.sin(a)) + " 1000");
 		}
 		Sensor.send("handlost 1");
-		// poll returns null after 5 seconds, and the assertion fails then.
-		String circle = heard.poll(5, TimeUnit.SECONDS);
+		String circle = next("a circle", heard);
 		// Expects a value of 1.0 and both centre coordinates rounded into 90..119, around the true
 		// centre at 100.
-		assertTrue(circle, circle.matches("circle 1\\.0 (9\\d|1[01]\\d) (9\\d|1[01]\\d)"));
-		assertEquals("end", heard.poll(5, TimeUnit.SECONDS));
+		assertTrue("expected a circle of value 1.0 with its centre in 90..119, heard \"" + circle
+				+ "\", still queued " + heard,
+				circle.matches("circle 1\\.0 (9\\d|1[01]\\d) (9\\d|1[01]\\d)"));
+		assertNext("end", heard);
 		detect.stopThread();
 	}
 
@@ -64,12 +65,25 @@
 		detect.startThread();
 		Thread.sleep(500);
 		Sensor.send("gesture Wave 250 120 900");
-		assertEquals("start 250 120", heard.poll(5, TimeUnit.SECONDS));
+		assertNext("start 250 120", heard);
 		Sensor.send("hand 1 260 120 900");
 		// The focus reports the hand's x of 260, not the wave's 250.
-		assertEquals("focus 260", heard.poll(5, TimeUnit.SECONDS));
+		assertNext("focus 260", heard);
 		Sensor.send("handlost 1");
-		assertEquals("end", heard.poll(5, TimeUnit.SECONDS));
+		assertNext("end", heard);
 		detect.stopThread();
 	}
+
+	/** The next callback heard; fails, saying what was awaited, when none comes in 5 seconds. */
+	private static String next(String awaited, BlockingQueue<String> heard) throws InterruptedException {
+		String callback = heard.poll(5, TimeUnit.SECONDS);
+		assertNotNull("nothing heard in 5 seconds while waiting for " + awaited, callback);
+		return callback;
+	}
+
+	/** Expects the next callback to be the given one; a mismatch also lists what is still queued. */
+	private static void assertNext(String expected, BlockingQueue<String> heard) throws InterruptedException {
+		String callback = next(expected, heard);
+		assertEquals("wrong callback, still queued " + heard, expected, callback);
+	}
 }
